The discount screen cannot read numbers written the French way. An amount typed as "7,5" or "1 234,50" drops the linked percentage, still offers the valid button, and is then saved as a discount with no amount. A percentage typed as "12,5" is not understood either.

Both inputs should accept a comma or a point as the decimal separator, and spaces between digits, including no-break ones. The typed text should stay as the user wrote it. The valid button should appear only when the amount can be read as a number. Input that is understood today must give the same result.

Percentage and amount both live in the view state as text, and each place that parses such text calls toBigDecimalOrNull on it directly. That function only knows the point as a decimal separator, so "7,5" gives null in setAmount, in setPercentage and in saveDiscount. A user who writes decimals with a comma is therefore misread at every step, and nothing in this class tells them so.

The amount path is the worst one, because it loses data without a sign. The viewState setter computes showValidButton as value.unitAmount != null, which only asks whether there is some text. saveDiscount then parses the same text and passes whatever comes out to InvoiceDiscount, null included. So the check that offers the button and the code that saves the value disagree about what an amount is.

Take a base of 60, a percentage of "10" and a call to setAmount("7,5"). Today the parse fails, so newPercentage is null and the percentage is cleared. The button is still shown because "7,5" is not null, and saving yields amount = null and percentage = null. With a shared reading of the text, "7,5" becomes 7.5, the percentage is recomputed against 60, which should give 12.5 going by the name of getPercentageByValue, and the saved amount is 7.50.

The cleared percentage also has a lasting effect. setAmount recomputes the percentage only when viewState.percentage is already set, so a single unreadable intermediate text breaks the link, and later valid amounts do not bring it back. That matters because the fragment feeds each text change to the view model. The partial text "7," has to be readable as well, and it is: it turns into "7.", which BigDecimal accepts as 7.

I want one private String extension, toDecimalOrNull, that removes grouping spaces, turns the comma into a point and then hands over to toBigDecimalOrNull. All four places use it: the setter, saveDiscount, setAmount and setPercentage. If I only patched the parsing in saveDiscount, the amount would be saved but the percentage would still vanish while typing. The extension sits at file level, so it depends on no instance state and is safe to call from the setter during construction.

A locale-aware NumberFormat is the obvious alternative, but it fits badly here. The recomputed values are written with toString(), which uses a point, so a French format would stumble over text this class produces itself. NumberFormat.parse also stops quietly at the first character it does not understand, whereas the present parsing rejects such text as a whole. Plain normalisation keeps both separators valid whatever the device language is.

I could also normalise the text before storing it in the view state, which would leave a single conversion point. The drawback is that the state is pushed back to the screen, so a typed comma could turn into a point under the user's cursor. Keeping the text as typed and parsing it only where a number is needed avoids that. Derived values keep their point, so a typed "12,5" can stand next to a computed amount written with a point; changing that is a display matter I leave alone.

For the spaces I accept the plain space, U+00A0 and U+202F, since formatted French amounts commonly contain the no-break variants and people paste them. I considered insisting on groups of exactly three digits, but someone typing "1 234" passes through "1 2", and a strict rule would reject that and clear the percentage for good. Ignoring the spaces wherever they stand is the more forgiving choice, at the price of reading "1 2" as 12.

A comma is always a decimal separator, never a thousands separator. "1,234" is therefore read as 1.234 and saved as 1.23, while it is unreadable today. Text that mixes both, such as "1,234.56", becomes "1.234.56" and is still rejected, which is better than guessing. Text without commas or spaces passes through the normalisation untouched, so "12.345" is still saved as 12.35 with the same half-up rounding to two decimals.

The button rule has to follow the same reading. With showValidButton tied to a successful parse, an amount such as "abc" or a lone "-" no longer offers the button, where today it does and leads to a null amount. A null amount hides the button as before. An existing discount should be unaffected when the screen opens, because text produced by BigDecimal.toString() can be parsed again. saveDiscount itself still turns unreadable text into null, which probably only matters if something calls it while the button is hidden.

Tests should pin down the comma case through all three public functions that parse numbers. With a base of 60 and "10" set first, setAmount("7,5") must keep a percentage and save 7.50, and setPercentage("12,5") must produce the same amount as setPercentage("12.5"). I would add "1 234,50" with each kind of space saving 1234.50, "1,234.56" and "abc" hiding the button, and "12.345" still saving 12.35. One more check should confirm that the pushed state contains "7,5" exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Drives a discount editing screen for a single invoice line or a whole invoice total. Percentage
  * and amount are edited as text, and changing one recomputes the other against a fixed base
- * amount. Each change pushes a new view state, and saving or deleting ends the screen through a
- * navigation event.
+ * amount. The text may use a comma or a point as decimal separator and may contain spaces between
+ * digits; it is kept as typed and only parsed where a number is needed. Each change pushes a new
+ * view state, and saving or deleting ends the screen through a navigation event.
  */
 package fr.solbera.invoices.common.discount
 
@@ -13,6 +14,26 @@
 import fr.solbera.data.invoices.models.InvoiceLine
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+private const val DECIMAL_COMMA = ','
+private const val DECIMAL_POINT = '.'
+
+// Plain space, no-break space and narrow no-break space, as found in typed or pasted amounts
+private const val GROUPING_SPACES = " \u00A0\u202F"
+
+/**
+ * Reads a number typed by the user, or returns null when the text is not a number.
+ *
+ * The comma is always a decimal separator, so "7,5" and "7.5" are the same value and "1,234" is
+ * 1.234. Text with both a comma and a point, such as "1,234.56", is rejected.
+ *
+ * Spaces are ignored wherever they stand. Groups of three digits are not enforced, because "1 2"
+ * has to stay readable while "1 234" is being typed.
+ */
+private fun String.toDecimalOrNull(): BigDecimal? =
+    filterNot { it in GROUPING_SPACES }
+        .replace(DECIMAL_COMMA, DECIMAL_POINT)
+        .toBigDecimalOrNull()
 
 class InvoiceDiscountViewModel(
     invoiceLine: InvoiceLine?,
@@ -27,9 +48,10 @@
      */
     private var viewState = InvoiceLineDiscountViewState()
         set(value) {
-            // The valid button is only shown once an amount is set
+            // The valid button is only shown once the amount can be read as a number, with the
+            // same parsing as in saveDiscount, so that it never leads to a discount without amount
             field = value.copy(
-                showValidButton = value.unitAmount != null,
+                showValidButton = value.unitAmount?.toDecimalOrNull() != null,
             )
             pushViewState(field)
         }
@@ -60,10 +82,10 @@
     fun saveDiscount(description: String?) {
         val finalDescription = description ?: defaultDescription
         // Text that fails to parse is saved as null, and valid values are rounded to two decimals
-        // half up, so "12.345" becomes 12.35. The description comes from the argument, not from
-        // the view state.
-        val percentage = viewState.percentage?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
-        val unitAmount = viewState.unitAmount?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+        // half up, so "12.345" and "12,345" both become 12.35. The description comes from the
+        // argument, not from the view state.
+        val percentage = viewState.percentage?.toDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+        val unitAmount = viewState.unitAmount?.toDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
         pushNavigationEvent(
             InvoiceLineDiscountNavigationEvent.GoBackAfterDiscountCreated(
                 InvoiceDiscount(description = finalDescription, percentage = percentage, amount = unitAmount)
@@ -72,10 +94,13 @@
     }
 
     fun setAmount(unitAmount: String?) {
+        val parsedAmount = unitAmount?.toDecimalOrNull()
+
         // The percentage is recomputed only when the amount parses and a percentage was already
-        // set; in every other case it is cleared to null.
-        val newPercentage = if (unitAmount?.toBigDecimalOrNull() != null && viewState.percentage != null) {
-            unitAmount.toBigDecimal().getPercentageByValue(baseExcludingAmount) ?: BigDecimal.ZERO
+        // set; in every other case it is cleared to null. The amount text itself is kept as typed,
+        // so a comma is not turned into a point while the user is editing.
+        val newPercentage = if (parsedAmount != null && viewState.percentage != null) {
+            parsedAmount.getPercentageByValue(baseExcludingAmount) ?: BigDecimal.ZERO
         } else null
 
         viewState = viewState.copy(
@@ -92,8 +117,9 @@
 
     fun setPercentage(percentage: String?) {
         // Every call derives the amount from the base and overwrites whatever amount was typed
-        // before.
-        val newAmount = baseExcludingAmount.getValueByPercentage(percentage?.toBigDecimalOrNull())
+        // before. The percentage text itself is kept as typed, like the amount in setAmount.
+        val parsedPercentage = percentage?.toDecimalOrNull()
+        val newAmount = baseExcludingAmount.getValueByPercentage(parsedPercentage)
         viewState = viewState.copy(
             percentage = percentage,
             unitAmount = newAmount?.toString()
